The folder screen tests leave gaps where a real fault could slip through. The note kept outside the folder has a title that the search never matches, so a search reaching into other folders would still pass. Nothing checks a search that finds no note, or that clearing the search brings the whole list back. Only one note is ever written with "+", from an otherwise lone folder, so adding again from the screen that saving opens is untested, as is whether another folder stays untouched. Please cover these cases and keep every existing check.

The search check stores "apple pie" and "banana bread" under Mine and one more note, "elsewhere", under `id + 1`. It opens the folder, expects 2 rows, types "banana" and expects 1. That proves the outsider is left out of the unfiltered list, but it says little about the filtered one, because "elsewhere" does not contain the word being searched for.

Suppose the screen answered a search by going through all stored notes instead of the folder's own. With the present data, "banana" matches only "banana bread", the count is 1, the title at index 0 is right, and the test passes despite the fault. If the outsider is called "banana split" instead, the same faulty screen finds two notes, the count is 2 and the assertion for 1 fails. A correct screen still gives 1. Renaming that one note is therefore enough to make the existing assertions cover the folder boundary during a search as well, and no assertion has to change.

The second gap is what happens after a search. The present test types one matching word and stops there. A filter that narrows the list it is already showing, instead of starting again from the full set, would satisfy it. The sequence that exposes this is a word with no match followed by an empty text: "cherry" should give 0 rows and "" should give 2 again. A filter that narrows its own result would stay at 0 in the second step. I expect the screen to handle this properly, since an empty search text probably means no filter, but nothing pins it at the moment.

I put that sequence in a test of its own instead of extending the existing one. The existing test is about which notes belong to the folder and the simple match, and a failure in it should keep meaning that. The new one needs only one folder, so Mine sits at position 0 there. The counts can be read directly after `setText`, as the present test already does, because the text filters at once.

The third gap is in the "+" flow. The present test has only Mine, opens it, writes "in the folder", saves, and then builds `FolderActivity` from the intent that saving starts. It checks that the reopened list holds 1 row. It never uses the add button on that reopened screen. Someone who writes two notes one after the other does exactly that, and it depends on the folder id surviving the trip through the editor and back in a form that the add button can pass on again.

To cover it I write "first" from the folder opened on the folders page and "second" from the screen that comes back. The final list should have 2 rows and `getNotesInFolder(id)` should return 2 notes. If the reopened screen lost the id when starting the editor, "second" would be filed somewhere else and the stored count for Mine would be 1. I check the database as well as the list, so that a list that merely shows too much cannot pass for a correct write.

The same test has a second folder, Other, holding "elsewhere". Other is created first, so Mine is at position 1, following the insertion order that these tests already rely on. After both saves Other must still hold exactly one note, titled "elsewhere". That catches a note going to the first folder instead of the opened one, which a setup with a single folder cannot tell apart from correct behaviour.

Writing through "+" takes a click, an intent, the editor, a title, the save icon, the finished animation and the intent back. Repeating all that for each note would bury what the test is about, so I move it into a helper next to `openFromFolders`. It takes the folder screen and a title and returns the screen that saving opens, which lets one call feed the next. The alternative, inserting the first note with `note`, would be shorter but would skip the reopened screen, and that is the part I want exercised.

The existing "+" test then uses the helper too. One ordering detail shifts: its check of the stored title now runs after the folder screen has been rebuilt, where today it runs before. Showing a folder should not write notes, so the check keeps its meaning, and all three of its assertions stay: 0 rows at the start, the stored title, and 1 row on the reopened screen.

I deliberately assert counts for the two added notes and not which comes first. The order in which a folder lists its notes is a separate decision, and these cases should not fix it by accident. The comment at the top describes what is checked, so it has to mention the cleared search and the notes that land in that folder and no other. No new import is needed, since every call used here already appears in the tests or is an ordinary list method.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder from the folders page of the main screen and checks the list it shows: only notes
- * with that folder's id, narrowed by the search text, a note written through the add button that
- * lands in the folder, and an empty list when no folder extra is given. Folders and notes are
- * written straight to their databases before the screen opens.
+ * with that folder's id, narrowed by the search text and whole again once it is cleared, notes
+ * written through the add button that land in that folder and no other, and an empty list when no
+ * folder extra is given. Folders and the notes they start with are written straight to their
+ * databases before the screen opens.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -51,14 +52,30 @@
         return Robolectric.buildActivity(FolderActivity.class, started).setup().get();
     }
 
+    /**
+     * Writes a note with the given title through the folder's add button and saves it. Saving
+     * from the folder starts FolderActivity again; the screen built from that intent is returned.
+     */
+    private static FolderActivity addThroughPlus(FolderActivity folder, String title) {
+        ((View) folder.binding.addButton).performClick();
+        Intent editor = shadowOf(folder).getNextStartedActivity();
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, editor).setup().get();
+        detail.binding.titleEditText.setText(title);
+        detail.binding.saveIcon.performClick();
+        MainScreen.playDone(detail.binding.animationView);
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(FolderActivity.class, back).setup().get();
+    }
+
     @Test
     public void openingAFolderListsOnlyItsNotesAndSearchFilters() {
         MainScreen.folder("Other");
         long id = MainScreen.folder("Mine");
         note("apple pie", id);
         note("banana bread", id);
-        // id + 1 is not Mine's id, so this note must be left out of the folder.
-        note("elsewhere", id + 1);
+        // id + 1 is not Mine's id, so this note must be left out of the folder, also while the
+        // search text matches its title.
+        note("banana split", id + 1);
         FolderActivity activity = openFromFolders(1);
         assertEquals(2, activity.adapter.getItemCount());
         // Setting the text filters at once; the count is read without idling.
@@ -68,22 +85,40 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndClearingItListsAllAgain() {
+        long id = MainScreen.folder("Mine");
+        note("apple pie", id);
+        note("banana bread", id);
+        FolderActivity activity = openFromFolders(0);
+        activity.binding.searchText.setText("cherry");
+        assertEquals(0, activity.adapter.getItemCount());
+        activity.binding.searchText.setText("");
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void plusWritesANoteIntoTheFolder() {
         long id = MainScreen.folder("Mine");
         FolderActivity folder = openFromFolders(0);
         assertEquals(0, folder.adapter.getItemCount());
-        ((View) folder.binding.addButton).performClick();
-        Intent editor = shadowOf(folder).getNextStartedActivity();
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, editor).setup().get();
-        detail.binding.titleEditText.setText("in the folder");
-        detail.binding.saveIcon.performClick();
-        MainScreen.playDone(detail.binding.animationView);
+        FolderActivity again = addThroughPlus(folder, "in the folder");
         assertEquals("in the folder", notes.getNotesInFolder(id).get(0).title);
-        // Saving from the folder starts FolderActivity again, and building it from that intent
-        // must show the reloaded list with the new note.
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        FolderActivity again = Robolectric.buildActivity(FolderActivity.class, back).setup().get();
+        // The folder opened by saving must show the reloaded list with the new note.
         assertEquals(1, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void plusFromTheReopenedFolderWritesIntoThatFolderOnly() {
+        long other = MainScreen.folder("Other");
+        long id = MainScreen.folder("Mine");
+        note("elsewhere", other);
+        FolderActivity again = addThroughPlus(openFromFolders(1), "first");
+        // The second note starts from the screen that saving opened, not from the folders page.
+        again = addThroughPlus(again, "second");
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(2, notes.getNotesInFolder(id).size());
+        assertEquals(1, notes.getNotesInFolder(other).size());
+        assertEquals("elsewhere", notes.getNotesInFolder(other).get(0).title);
     }
 
     @Test
